When one of the timed waits in the Mini Golf jobs runs out, the test fails with a bare assertion error: no word on what was awaited, which hole was in play, or what the meter, angle and ball were doing. The shared stroke and next-hole steps are just as silent. If the wait ran while a key was held, the key also stays down, and later jobs on the same MIDlet inherit it. Failures should say what was expected and where the game stood, and no key should stay pressed after one. What the jobs check must not loosen.

Every timed wait here has the same shape: `assertTrue(Phone.waitFor(..., millis))`. When the time runs out, `waitFor` gives false and `assertTrue` throws an AssertionError without a message. The stack trace gives a line number and nothing else, so the reader learns that a condition never became true but not which one in words, nor how close it came.

That hurts most in `shoot`. It contains two waits, one for the power meter and one for the ball to stop, and it is called with the same argument from several places. The line number says which of the two waits ran out, but not on which hole, after how many strokes, or whether the meter stood at 0 or just under the goal. `nextHole` has a similar gap: its two `assertSame` checks do name the objects that differ, but not the hole being left or entered.

The second weakness is more than cosmetic. In `shoot`, `Phone.down(FIRE)` is followed by the asserting wait and only then by `Phone.up(FIRE)`. If the wait fails, the exception skips the release and the key stays down. The same order appears where RIGHT turns the shot toward the water, where FIRE fills the meter for that shot, and where LEFT brings the aim back to the line. The jobs share one MIDlet and run in name order, so a stuck key is carried into the next job and can make it fail for a reason that has nothing to do with its own steps.

Take `shoot(1000)` on hole 5 with a meter that stalls at 640. Under the present lines, after 5000 ms the test ends with an AssertionError whose message is null, and FIRE is still held. Under the new lines it ends with something like "waited 5000 ms in vain for a power of 1000; on screen HoleScreen, hole 5, state 2, strokes 0, power 640, angle 0, water hazard false, ball at 120 64", and FIRE is released. The figures are only an illustration, but they show the difference between rerunning under a debugger and reading the answer.

A second example is the water shot. If RIGHT turns the aim only as far as 38, the present wait for `hole.angle >= 40` fails silently after 3000 ms with RIGHT down. Afterwards the message asks for "an angle of 40 or more" and reports "angle 38", which points at the turning speed or the time limit at once, and RIGHT is let go.

I want one place that turns an expired wait into a useful failure, so I add `await`, which takes a description, the condition and the time. Passing a message to `assertTrue` at each call is the obvious alternative, but Java builds that string before `waitFor` is called, so it would describe the game at the start of the wait instead of at its end. Checking the result first and calling `fail` only afterwards gives the state at the moment that matters, and costs nothing when the wait succeeds.

For held keys I add `hold`, which presses the key, calls `await` and releases the key in a `finally` block. Repeating try and finally at each of the four spots would work too, but it would bury the short story of each job in scaffolding, and the next held key would probably be written without it. The order also matters for the message: `await` builds it before the `finally` block runs, so the power or angle it reports is the one with the key still down.

The description of the game comes from `situation`. It gives the class of the current screen and, if a game with a hole exists, the hole number, state, strokes, power, angle, water flag and ball position. Those are the values that the waits and assertions around it already depend on. I keep the state as a number, because the tests themselves compare it with 0, 2 and 4, and a reader will look for those same numbers.

The startup wait needs some care. `start` waits for the main menu, and at that point there is probably no game yet, so `situation` must not assume one. It checks `app.game`, then the hole, then the ball, and falls back to the screen name alone. A failure message that itself dies with a NullPointerException would be worse than the empty one of today. MiniGolfRulesTest also calls `MiniGolfTest.start()` and then reads `MiniGolfTest.app`, so the signature and the field stay as they are, and on success that caller gets exactly what it gets now.

The parameter type of `Phone.waitFor` is something I would rather not depend on. All the present calls hand it a lambda without arguments that yields a boolean. So `await` accepts a `BooleanSupplier` from the standard library and passes on a fresh lambda that asks it, instead of passing the supplier object itself. That compiles for whatever functional interface takes the present lambdas, at the price of one import.

The plain assertions inside `shoot` and `nextHole` are not waits, but they belong to the same problem because those helpers run for many holes. The check for state 2, the check that the strokes went up, and the two screen checks each get a message that ends with the same description. Here the string is built even when the check passes. That is acceptable: it reads a few fields and comes directly before the comparison, so it describes the same moment.

None of the conditions or limits move. The meter still has 5000 ms, the ball 15000 ms, the turns 3000 ms, and the comparisons are the same ones. The order of key events on the passing path is also the same: down, wait, up. So a run that passes today should take the same course through the game, which matters because each job starts from the state the previous one leaves.

Releasing the key after a failure does not repair everything. Letting go of FIRE in the power stage probably plays a stroke with whatever power was reached, so the following job may still find the ball somewhere unexpected. I accept that. A real user letting go of the key would cause the same, and it is a far more ordinary state than a key held through the rest of the run. Trying to restore the hole after a failure would be a different and larger undertaking.

As for verification, the jobs are their own regression check for the passing path. The failing path is best tried by hand: set an unreachable power in one call to `shoot`, look for the wanted power and the actual one in the message, and confirm that the next job does not start with FIRE held. I would not keep such a test in the class, since a deliberate failed wait would spend its whole time limit and disturb the shared game for every job behind it.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -33,7 +34,51 @@
         // Launches with the game's jad properties at 176x208, then allows up to 15 seconds for the
         // main menu to appear.
         app = (MiniGolf) Phone.start("MiniGolf", "--propertiesjad", "MiniGolf.jad", "--resizableDevice", "176", "208");
-        assertTrue(Phone.waitFor(() -> app.canvas.current == app.mainMenu, 15000));
+        await("the main menu", () -> app.canvas.current == app.mainMenu, 15000);
+    }
+
+    /**
+     * Waits until the condition is met. If the time runs out first, the failure names what was
+     * awaited and where the game stood at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, int millis) {
+        if (!Phone.waitFor(() -> condition.getAsBoolean(), millis)) {
+            fail("waited " + millis + " ms in vain for " + what + "; " + situation());
+        }
+    }
+
+    /**
+     * Holds a key until the condition is met. The key is released even if the wait fails, so that
+     * the jobs after it do not start with a key still down.
+     */
+    static void hold(int key, String what, BooleanSupplier condition, int millis) {
+        Phone.down(key);
+        try {
+            await(what, condition, millis);
+        } finally {
+            Phone.up(key);
+        }
+    }
+
+    /** Where the game stands, for failure messages: the screen, and the hole if there is one. */
+    static String situation() {
+        Object screen = app.canvas.current;
+        StringBuilder text = new StringBuilder("on screen ");
+        text.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        // Before the first game there is no hole to describe.
+        HoleScreen hole = app.game == null ? null : hole();
+        if (hole != null) {
+            text.append(", hole ").append(hole.displayHole);
+            text.append(", state ").append(hole.state);
+            text.append(", strokes ").append(hole.strokes);
+            text.append(", power ").append(hole.power);
+            text.append(", angle ").append(hole.angle);
+            text.append(", water hazard ").append(hole.waterHazard);
+            if (hole.ball != null) {
+                text.append(", ball at ").append(hole.ball.x).append(' ').append(hole.ball.y);
+            }
+        }
+        return text.toString();
     }
 
     static List<String> labels(MenuScreen menu) {
@@ -66,14 +111,13 @@
         // must leave the hole in state 2, the power stage, before FIRE is held.
         int strokes = hole.strokes;
         Phone.press(FIRE, FIRE);
-        assertEquals(2, hole.state);
-        Phone.down(FIRE);
-        assertTrue(Phone.waitFor(() -> hole.power >= power, 5000));
-        Phone.up(FIRE);
+        assertEquals("power stage not reached, " + situation(), 2, hole.state);
+        hold(FIRE, "a power of " + power, () -> hole.power >= power, 5000);
         // Returns once the ball stops: state 0 is back to free look, and state 4 is the result
         // after sinking.
-        assertTrue(Phone.waitFor(() -> hole.state == 0 || hole.state == 4, 15000));
-        assertTrue(hole.strokes > strokes);
+        await("the ball to stop or sink", () -> hole.state == 0 || hole.state == 4, 15000);
+        assertTrue("stroke not counted after " + strokes + " before it, " + situation(),
+                hole.strokes > strokes);
     }
 
     /** The next hole from the result: FIRE to the scorecard, Next to the intro, FIRE to play. */
@@ -81,9 +125,11 @@
         // FIRE goes to the scorecard, then two more FIREs pass the intro and reach the hole
         // screen.
         Phone.press(FIRE);
-        assertSame(app.game, app.canvas.current);
+        assertSame("scorecard not shown after the result, " + situation(),
+                app.game, app.canvas.current);
         Phone.press(FIRE, FIRE);
-        assertSame(hole(), app.canvas.current);
+        assertSame("next hole not shown after the intro, " + situation(),
+                hole(), app.canvas.current);
     }
 
     /**
@@ -164,7 +210,7 @@
 
         // a tap of power rolls the ball short, the second shot sinks it: par
         Phone.press(FIRE, FIRE, FIRE);
-        assertTrue(Phone.waitFor(() -> hole.state == 0, 5000));
+        await("the ball to stop after a tap of power", () -> hole.state == 0, 5000);
         assertEquals(1, hole.strokes);
         assertTrue(hole.ball.x > hole.startX);
         // A full-power second shot sinks the ball on this par-2 hole, so the label reads "Par".
@@ -187,16 +233,12 @@
         // FIRE enters aiming, and RIGHT is held until the angle reaches at least 40, turning the
         // shot toward the water.
         Phone.press(FIRE);
-        Phone.down(Phone.RIGHT);
-        assertTrue(Phone.waitFor(() -> hole.angle >= 40, 3000));
-        Phone.up(Phone.RIGHT);
+        hold(Phone.RIGHT, "an angle of 40 or more", () -> hole.angle >= 40, 3000);
         int angle = hole.angle;
         Phone.press(FIRE);
-        Phone.down(FIRE);
-        assertTrue(Phone.waitFor(() -> hole.power >= 1000, 5000));
-        Phone.up(FIRE);
-        assertTrue(Phone.waitFor(() -> hole.waterHazard, 5000));
-        assertTrue(Phone.waitFor(() -> hole.state == 0, 5000));
+        hold(FIRE, "a power of 1000", () -> hole.power >= 1000, 5000);
+        await("the ball to find the water", () -> hole.waterHazard, 5000);
+        await("free look after the water", () -> hole.state == 0, 5000);
         // The water adds a stroke to the single shot. The ball returns to its start while the aim
         // angle is kept.
         assertEquals(2, hole.strokes);
@@ -246,9 +288,8 @@
         HoleScreen hole = hole();
         // back on the line to the cup
         Phone.press(FIRE);
-        Phone.down(Phone.LEFT);
-        assertTrue(Phone.waitFor(() -> hole.angle < 12 || hole.angle > 500, 3000));
-        Phone.up(Phone.LEFT);
+        hold(Phone.LEFT, "an angle under 12 or over 500",
+                () -> hole.angle < 12 || hole.angle > 500, 3000);
         for (int i = 0; hole.angle != 0; i++) {
             assertTrue("angle " + hole.angle + " not back to 0", i < 64);
             Phone.press(hole.angle < 256 ? Phone.DOWN : Phone.UP);
@@ -314,6 +355,6 @@
         // and the test waits until Phone.midlet() no longer returns this app.
         Phone.press(Phone.SOFT2, Phone.DOWN);
         Phone.access().keyPressed(FIRE);
-        assertTrue(Phone.waitFor(() -> Phone.midlet() != app, 5000));
+        await("the game to exit", () -> Phone.midlet() != app, 5000);
     }
 }
